The flask caps and the skimmer disc are fan triangles, and the code that draws them is hard to read. Each wedge builds a four-entry UV table by hand, repeats the last corner to fake a triangle, and the skimmer front face even reorders that table by index. The same ring arithmetic appears twice. I want this written so each triangle states its three corners and three texture points plainly. The rendered result must stay exactly the same.

Two places draw triangle fans: the wedges of the skimmer disc in `ecumoire` and the top and bottom caps in `cylindre`. Both do it the same roundabout way. They build a `float[][] uv` with four entries: the sprite center (0.5, 0.5), the ring point at `a1`, then the ring point at `a0` written out twice. They then call `Dessin.quad` with four corners whose last one repeats the third. The `cos * 0.45 + 0.5` expressions appear in full in both methods. In `ecumoire` the front face does not even use the table in order. It passes `uv[0], uv[2], uv[1], uv[1]`, so the reader has to work back through indices to see that the center, the `a0` point and the `a1` point land on `c`, `p0` and `p1`.

Each triangle should state its three corners and three texture coordinates directly. I want two small helpers placed after `cylindre`. `bord(a)` returns the ring point of radius 0.45 around the sprite center at angle `a`. `triangle` takes three positions and three UVs and passes them to `Dessin.quad` with the third of each repeated. The repeated-corner trick then lives in one spot under a comment that explains it, instead of being spelled out four times. I considered building one UV table and slicing it, but that keeps the index juggling I want to remove. Computing the two ring points once per wedge, as `t0` and `t1` next to the center `tc`, reads more plainly. The normals stay floats in the helper, so the literal `0, 0, 1` arguments keep working as they do with `Dessin.quad`.

The key constraint is that the output must not change, so every vertex and UV pairing has to match the old one. The skimmer front becomes c/p0/p1 with tc/t0/t1, and the back becomes c/p1/p0 with tc/t1/t0. Both match the old calls. The cylinder's top cap is center/p1/p0 with tc/t1/t0, as before. The bottom cap has a quirk I must keep: its corners run center, p0, p1, but it reuses the top cap's UV table, so p0 receives the `a1` ring point. Passing tc/t1/t0 with corners p0/p1 keeps that mirrored mapping. Fixing it would visibly flip the bottom texture, so I leave it as it is and note it in the comment. The old comment about the skimmer UVs being reordered becomes false and has to be rewritten. The cap comment gets adjusted to say where its points come from.

As an example, take the first cap wedge of a 12-sided flask: `a0` is 0 and `a1` is π/6. Today the table holds (0.5, 0.5), (0.8897, 0.725) and twice (0.95, 0.5). With the helpers, `bord(a1)` yields (0.8897, 0.725) and `bord(a0)` yields (0.95, 0.5), and `triangle` repeats the last one. `Dessin.quad` therefore receives the same four UVs in the same order.

A useful check is to capture the vertex stream from `Dessin.quad` for each tool before and after and compare the positions, UVs, normals and colors one by one. The skimmer front face and the cylinder bottom cap need the closest look, because their UV order is the one most easily gotten wrong.

@@ -126,16 +126,12 @@
             float[] c = {0, cy, -0.5F};
             float[] p0 = {Mth.cos(a0) * r, cy + Mth.sin(a0) * r, 0.3F};
             float[] p1 = {Mth.cos(a1) * r, cy + Mth.sin(a1) * r, 0.3F};
-            float[][] uv = {{0.5F, 0.5F}, {0.5F + Mth.cos(a1) * 0.45F, 0.5F + Mth.sin(a1) * 0.45F},
-                    {0.5F + Mth.cos(a0) * 0.45F, 0.5F + Mth.sin(a0) * 0.45F},
-                    {0.5F + Mth.cos(a0) * 0.45F, 0.5F + Mth.sin(a0) * 0.45F}};
-            // Front side: the fourth corner repeats p1, so each quad is a triangle. Its UVs are
-            // reordered so c, p0 and p1 map to the center, the a0 point and the a1 point of a ring
+            float[] t0 = bord(a0), t1 = bord(a1), tc = {0.5F, 0.5F};
+            // Front side: c, p0 and p1 map to the center, the a0 point and the a1 point of a ring
             // of radius 0.45 in texture space.
-            Dessin.quad(s, repere, perce, new float[][]{c, p0, p1, p1},
-                    new float[][]{uv[0], uv[2], uv[1], uv[1]}, 0, 0, 1, light, 0xFFC8CCD0);
+            triangle(s, repere, perce, c, p0, p1, tc, t0, t1, 0, 0, 1, light, 0xFFC8CCD0);
             // Back side with the opposite winding and normal, tinted darker than the front.
-            Dessin.quad(s, repere, perce, new float[][]{c, p1, p0, p0}, uv, 0, 0, -1, light, 0xFF9CA0A6);
+            triangle(s, repere, perce, c, p1, p0, tc, t1, t0, 0, 0, -1, light, 0xFF9CA0A6);
         }
         boite(s, repere, light, acier, -0.25F, -4.0F, -0.25F, 0.25F, -0.3F, 0.25F, 0xFF9EA2A8);
         boite(s, repere, light, bois, -0.6F, -7.5F, -0.6F, 0.6F, -4.0F, 0.6F, 0xFFFFFFFF);
@@ -167,16 +163,29 @@
             Dessin.quad(s, repere, image,
                     new float[][]{{p0[0], y1, p0[1]}, {p1[0], y1, p1[1]}, {p1[0], y0, p1[1]}, {p0[0], y0, p0[1]}},
                     new float[][]{{u0, 0}, {u1, 0}, {u1, 1}, {u0, 1}}, Mth.cos(am), 0, Mth.sin(am), light, couleur);
-            // Cap UVs trace a ring of radius 0.45 around (0.5, 0.5), so they stay between 0.05 and
-            // 0.95.
-            float[][] uv = {{0.5F, 0.5F}, {0.5F + Mth.cos(a1) * 0.45F, 0.5F + Mth.sin(a1) * 0.45F},
-                    {0.5F + Mth.cos(a0) * 0.45F, 0.5F + Mth.sin(a0) * 0.45F},
-                    {0.5F + Mth.cos(a0) * 0.45F, 0.5F + Mth.sin(a0) * 0.45F}};
-            // Top cap triangle (fourth corner repeated) ordered center, p1, p0; the bottom cap
-            // below uses the reverse order to match its downward normal.
-            Dessin.quad(s, repere, image, new float[][]{{0, y1, 0}, {p1[0], y1, p1[1]}, {p0[0], y1, p0[1]}, {p0[0], y1, p0[1]}}, uv, 0, 1, 0, light, couleur);
-            Dessin.quad(s, repere, image, new float[][]{{0, y0, 0}, {p0[0], y0, p0[1]}, {p1[0], y0, p1[1]}, {p1[0], y0, p1[1]}}, uv, 0, -1, 0, light, couleur);
-        }
+            // Cap UVs are the sprite center and ring points from bord, so they stay between 0.05
+            // and 0.95.
+            float[] t0 = bord(a0), t1 = bord(a1), tc = {0.5F, 0.5F};
+            // Top cap triangle ordered center, p1, p0; the bottom cap below reverses its corners
+            // to match its downward normal but keeps the top cap's UV order, t1 then t0.
+            triangle(s, repere, image, new float[]{0, y1, 0}, new float[]{p1[0], y1, p1[1]},
+                    new float[]{p0[0], y1, p0[1]}, tc, t1, t0, 0, 1, 0, light, couleur);
+            triangle(s, repere, image, new float[]{0, y0, 0}, new float[]{p0[0], y0, p0[1]},
+                    new float[]{p1[0], y0, p1[1]}, tc, t1, t0, 0, -1, 0, light, couleur);
+        }
+    }
+
+    /** Point du bord à l'angle a : cercle de rayon 0.45 autour du centre (0.5, 0.5) de l'image. */
+    private static float[] bord(float a) {
+        return new float[]{0.5F + Mth.cos(a) * 0.45F, 0.5F + Mth.sin(a) * 0.45F};
+    }
+
+    /** Triangle drawn as a quad whose fourth corner repeats the third, for both position and UV. */
+    private static void triangle(VertexConsumer s, PoseStack.Pose repere, TextureAtlasSprite image,
+                                 float[] p0, float[] p1, float[] p2, float[] t0, float[] t1, float[] t2,
+                                 float nx, float ny, float nz, int light, int couleur) {
+        Dessin.quad(s, repere, image, new float[][]{p0, p1, p2, p2}, new float[][]{t0, t1, t2, t2},
+                nx, ny, nz, light, couleur);
     }
 
     private static void boite(VertexConsumer s, PoseStack.Pose repere, int light, TextureAtlasSprite image,
